A vehicle can stay marked as sending a remote action indefinitely. The mark goes away only when a result is reported, and a result reported while no vehicle is selected is thrown away. Until the mark goes, that vehicle counts as busy and the watch keeps its last "sending" state.

An action with no result after three minutes should stop counting as in progress, and the watch should be told so. A result for a vehicle that is still marked as sending should be accepted even when no vehicle is selected. Starting an action should still need a selected vehicle.

The sending state lives in `actionsByVin`, and `updateRemoteAction` is what moves a VIN in and out of `SENDING_REMOTE_ACTION` and tells the watch. Nothing here limits how long that state may last. If a start is recorded and the matching call with `sending` false never comes, the entry stays as it is for as long as the process lives, and `isSendingRemoteAction` answers true every time that vehicle is the selected one.

There is also a way to lose a result that does arrive. The guard at the top of `updateRemoteAction` returns whenever the selected vehicle or its VIN is null, for starts and finishes alike. That makes sense for a start, but for a finish it throws away the one call that would have cleared the entry, although the VIN passed in is all that is needed to clear it. Both gaps end in the same place: a vehicle that looks busy and is not.

The consequence is more than a wrong label. The receiver that handles watch requests asks `isSendingRemoteAction` first and goes on to `updateRemoteAction` with true only when the answer is no. So one lost result probably blocks further remote actions from the watch for that vehicle until the phone app restarts or something else resets the map.

The smallest remedy would be to store a start time and have `isSendingRemoteAction` compare it with the clock. I don't want to stop there, for two reasons. Several other parts of the app take `actionsByVin` directly and would go on reading a stale value, and the watch would hear nothing until somebody happened to ask. The state itself has to change, so I want a timer that goes through the normal finish path, which puts `NO_ACTION` in the map and sends it out.

A main-thread `Handler` does that with little machinery, but its delay is counted in uptime, which stands still while the device is in deep sleep. A watch request that wakes the phone an hour later could therefore still find the old action pending. For that reason each timeout also carries a deadline on the `elapsedRealtime` clock, and `isSendingRemoteAction` ends an overdue action before it reads the map. I prefer that clock to wall time because a user or network time change must not shorten or stretch the limit.

Take a VIN "A" that is selected and starts sending when `elapsedRealtime` is 1,000,000, with no result ever reported. Under the present lines, asking at 1,600,000 gives true, and so does asking at any later moment. With the limit, the deadline is 1,180,000. If the phone stays awake, the timer sets "A" to `NO_ACTION` at about that point and the watch is told. If it has slept, the question at 1,600,000 triggers the same finish and then gets false. Asking at 1,100,000 still gets true.

Now take "A" sending, the selection becoming null, and then `updateRemoteAction("A", false)`. Today that returns at the guard and "A" remains `SENDING_REMOTE_ACTION`. Afterwards the finish is recorded and sent, because "A" is marked as sending. The condition is deliberately that narrow: with nothing selected, a finish for a VIN that has no entry, or that is already at `NO_ACTION`, is still dropped. If logout empties the map, as I expect it does, a straggling result then does not send a VIN to the watch after the user has gone. A start with nothing selected is dropped as before, and with a vehicle selected every call is still recorded and sent.

The timer has to cope with being out of date. A new start for the same VIN cancels the earlier timeout and gets a full three minutes, and a finish cancels it as well. A callback may already be waiting when that happens, so it first checks that it is still the registered timeout for its VIN, and then that the map still says sending. If the map was emptied in the meantime, it only drops its own registration. Since results may arrive on another thread than the main one, `updateRemoteAction` and the timeout code share the class lock; otherwise an expiring timeout could wipe out an action that has just begun.

Three minutes is a judgement. It should be well beyond a normal round trip to a vehicle yet short enough that the user is not locked out for long, and it probably deserves a check against the longest polling time elsewhere in the app. If a result comes in after the limit, it simply records and sends `NO_ACTION` again when a vehicle is selected. It could also end a newer action for the same VIN, because calls carry no identity for the action; giving them one would mean changing every caller, so I leave that alone.

The map stays public and keeps its type, and the signatures callers use stay as they are. An entry written straight into the map as sending gets no timeout, since only `updateRemoteAction` starts one. It still has to be checked whether any code does that; I expect the direct users mainly read or reset the map. After an overdue action, a watch request makes the finish and the new start go out back to back, which ends in the right state provided delivery keeps their order.

A test needs control over the main looper and the elapsed clock. It should pin down that a start with no result reads as sending before the limit and not after it, both when the timer runs and when only the clock has moved on. It should also show that a second start gets a fresh limit, that a finish without a selection clears a sending VIN but does nothing for an unknown one, and that a timeout firing after the map was emptied leaves it empty and sends nothing.

@@ -1,4 +1,8 @@
 package com.melneren.oneapp.util;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.wearable.DataClient;
 import com.google.android.gms.wearable.DataMap;
@@ -26,12 +30,21 @@
  *     <li>Tracks the state of remote actions for vehicles using an in-memory map.</li>
  *     <li>Provides utility methods to send information about remote actions to wearable devices.</li>
  *     <li>Includes functionality to update remote action states dynamically.</li>
+ *     <li>Ends a remote action that gets no result within a time limit.</li>
  *</ul>
  **/
 public abstract class WearHelper {
 
     //To track actions for each VIN
     public static final HashMap<String, WearAPIType> actionsByVin = new HashMap<>();
+
+    //An action without a result after this time no longer counts as sending
+    private static final long SENDING_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    //Pending timeout for each VIN that is sending, guarded by the class lock
+    private static final HashMap<String, SendingTimeout> timeoutsByVin = new HashMap<>();
 
     /** The remote action each VIN is sending, keyed by VIN. */
     public static HashMap<String, WearAPIType> getActionsByVin() {
@@ -44,6 +57,9 @@
         String vin = null;
         if (ApplicationData.getInstance().getSelectedVehicle() != null && ApplicationData.getInstance().getSelectedVehicle().getVin() != null) {
             vin = ApplicationData.getInstance().getSelectedVehicle().getVin();
+            // The timer stands still while the device sleeps, so an overdue action is also ended
+            // here.
+            finishIfOverdue(vin);
             // A VIN with no entry yet reads as null, so it counts as not sending.
             return actionsByVin.get(vin) == WearAPIType.SENDING_REMOTE_ACTION;
         }
@@ -84,12 +100,21 @@
     }
 
     /**
-     * The update is dropped entirely when no vehicle with a VIN is selected, even though the
-     * passed VIN is what gets stored and sent.
+     * When no vehicle with a VIN is selected, the update is dropped unless it finishes an action
+     * that the passed VIN is still sending. A started action is finished automatically if no
+     * result arrives within the time limit.
      */
-    public static void updateRemoteAction(String vin, boolean sending) {
-        if (ApplicationData.getInstance().getSelectedVehicle() == null || ApplicationData.getInstance().getSelectedVehicle().getVin() == null) {
+    public static synchronized void updateRemoteAction(String vin, boolean sending) {
+        boolean vehicleSelected = ApplicationData.getInstance().getSelectedVehicle() != null && ApplicationData.getInstance().getSelectedVehicle().getVin() != null;
+        boolean finishesAction = !sending && actionsByVin.get(vin) == WearAPIType.SENDING_REMOTE_ACTION;
+        if (!vehicleSelected && !finishesAction) {
             return;
+        }
+        cancelTimeout(vin);
+        if (sending) {
+            SendingTimeout timeout = new SendingTimeout(vin);
+            timeoutsByVin.put(vin, timeout);
+            timeoutHandler.postDelayed(timeout, SENDING_TIMEOUT_MILLIS);
         }
         WearAPIType newAction = sending ? WearAPIType.SENDING_REMOTE_ACTION : WearAPIType.NO_ACTION;
         // The map is updated before the wearable is told, so isSendingRemoteAction reflects the
@@ -98,4 +123,43 @@
         sendWearResponse(vin, newAction);
     }
 
+    private static synchronized void cancelTimeout(String vin) {
+        SendingTimeout timeout = timeoutsByVin.remove(vin);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private static synchronized void finishIfOverdue(String vin) {
+        SendingTimeout timeout = timeoutsByVin.get(vin);
+        if (timeout != null && SystemClock.elapsedRealtime() >= timeout.deadline) {
+            timeout.run();
+        }
+    }
+
+    /** Finishes the action of one VIN when no result has arrived in time. */
+    private static final class SendingTimeout implements Runnable {
+        private final String vin;
+        private final long deadline = SystemClock.elapsedRealtime() + SENDING_TIMEOUT_MILLIS;
+
+        SendingTimeout(String vin) {
+            this.vin = vin;
+        }
+
+        @Override
+        public void run() {
+            synchronized (WearHelper.class) {
+                // A result or a newer action may have replaced this timeout already.
+                if (timeoutsByVin.get(vin) != this) {
+                    return;
+                }
+                cancelTimeout(vin);
+                // Other code may have reset the map since the action started.
+                if (actionsByVin.get(vin) == WearAPIType.SENDING_REMOTE_ACTION) {
+                    updateRemoteAction(vin, false);
+                }
+            }
+        }
+    }
+
 }
